Saving an image always ends with the "Image saved in gallery" toast, even when the file could not be written, for example when the storage folder is missing or the disk is full. The failure only goes to the stack trace, and the media scanner is still pointed at a file that does not exist. The user should be told when a save fails, and only a file that was really written should be passed to the gallery scan.

Today `saveImage` is a void method. It opens a `FileOutputStream` on `folderPath + image_name` and calls `compress` with PNG. Any exception is printed and swallowed, and the boolean that `compress` returns is ignored. `SaveImageinSdCard.doInBackground` then returns `AppConstant.storeFldrPath1 + image_name` whatever happened. `onPostExecute` hands that path to `FunUtil.ScanMedia`, closes the HUD and shows "Image saved in gallery". The comment on the catch block says as much: the caller goes on as if the file was written. So the background task has no way to learn that the write failed.

I want the save path to report its outcome. `saveImage` is private, so it can return a boolean. It starts at false, becomes the result of `compress`, and stays false if opening the stream or compressing throws. `doInBackground` returns null when that boolean is false, and the path otherwise. `onPostExecute` only calls `ScanMedia` for a non-null result, and picks the toast text from the same check: "Image saved in gallery" on success, "Image could not be saved" on failure. On success the order stays as it is today: scan first, then `super.onPostExecute`, `dismissDialog`, and the toast. The HUD is still dismissed in both cases, so a failure never leaves the spinner hanging.

I considered passing back an exception or a status string through the `AsyncTask` result type. A null path is enough, though, and it keeps the generic signature `AsyncTask<Bitmap, String, String>` unchanged. I also leave `getShareImagePath` and the share task alone. Sharing has its own flow through the chooser and deserves its own decision about what to do on failure. `MainActivity` only constructs a `SaveImage` with `new SaveImage(this)` and calls `saveImageAction(bmap)` and `shareImageAction(bmap)`. None of these signatures changes, so callers compile and behave the same on a successful save.

For example, suppose `storeFldrPath1` names a directory that does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`. Today that is printed, `ScanMedia` receives something like the folder path plus "1700000000000.png", and the user sees "Image saved in gallery". With the new lines `saveImage` returns false and `doInBackground` returns null. `ScanMedia` is skipped and the toast reads "Image could not be saved". For a writable folder, `compress` returns true and the result, the scan and the toast are exactly as before.

There is one edge case. A failure in `fos.close()` is still swallowed by the `Throwable` catch and does not flip the result. The same catch absorbs the null-pointer case when the stream never opened, and in that case the result is already false. The comments on the catch block and on `onPostExecute` need rewording, because they currently describe an unconditional success. A test should pin down three things: a failed open yields a null result with no scan call, a successful write yields the full path, and the HUD is dismissed in both cases.

@@ -139,9 +139,14 @@
 		public void gallery();
 	}
 
-	private void saveImage(String folderPath, final String image_name,
+	/**
+	 * Returns true only when the bitmap was compressed into the file; a failed open or compress
+	 * returns false.
+	 */
+	private boolean saveImage(String folderPath, final String image_name,
 			final Bitmap bmp) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		Bitmap newbmp = Bitmap.createBitmap(bmp);
 		// The path is plain concatenation, so folderPath needs a trailing separator.
 		String tofile = folderPath + image_name;
@@ -150,11 +155,12 @@
 			try {
 				fos = new FileOutputStream(new File(tofile));
 				// PNG is lossless, so the quality argument of 100 has no effect.
-				newbmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				saved = newbmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 			} catch (Exception e) {
-				// A write failure is only printed; the caller goes on as if the file was written.
+				// A write failure is printed and reported to the caller as false.
 				e.printStackTrace();
+				saved = false;
 			}
 
 		} finally {
@@ -165,7 +171,7 @@
 			}
 
 		}
-
+		return saved;
 	}
 
 	/**
@@ -241,18 +247,23 @@
 			// The current time in milliseconds names the file, so each save gets a new file unless
 			// two land in the same millisecond.
 			String image_name = System.currentTimeMillis() + ".png";
-			saveImage(AppConstant.storeFldrPath1, image_name, params[0]);
+			if (!saveImage(AppConstant.storeFldrPath1, image_name, params[0]))
+				// A null result tells onPostExecute that nothing was written.
+				return null;
 			return AppConstant.storeFldrPath1 + image_name;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread once the file has been written, then closes the HUD and
-			// confirms with a toast.
-			FunUtil.ScanMedia(result, mcontext.get());
+			// Runs on the UI thread after the write attempt, closes the HUD and reports the
+			// outcome with a toast; only a written file is passed to the media scanner.
+			if (result != null)
+				FunUtil.ScanMedia(result, mcontext.get());
 			super.onPostExecute(result);
 			dismissDialog();
-			Toast.makeText(mcontext.get(), "Image saved in gallery",
+			Toast.makeText(mcontext.get(),
+					result != null ? "Image saved in gallery"
+							: "Image could not be saved",
 					Toast.LENGTH_SHORT).show();
 		}
 
